The agreements screen can only be opened on the list. Anything that already knows which signed agreement the patient should look at, such as a reminder or another screen that links to it, has to send the patient to the list and leave them to find and tap it. Launching the screen with a particular agreement should open that agreement straight away, with back still leading to the list and then out. If the screen is already running and receives such a request, it should switch to the newly requested agreement rather than stack it on top of the old one.

Today onCreate always starts the same way. It inflates the toolbar layout, hooks the throbber and the network-failure dialog to the view model's request state and then, on a fresh start (savedInstanceState == null), places an AgreementListFragment in R.id.fragment_container. An agreement only appears through showAgreement, which the list fragment reaches through the AgreementEventListener interface. That method wraps the SignedAgreement in a ViewAgreementFragment argument, replaces the container and adds the transaction to the back stack. The only way into the screen I know of is the "more" menu, which builds a plain Intent for the class with no extras. Nothing outside the list can say which agreement to show.

What I want is an optional Parcelable extra on the launching intent. When it is present on a fresh start, the screen opens that agreement over the list using the same path a tap would take. SignedAgreement is already Parcelable, because showAgreement puts it into the fragment arguments with putParcelable, so it can travel in an intent without new serialisation. I will add a public key constant and a small static builder that takes a Context and the agreement, so callers do not spell the key themselves. The builder needs Context and Intent imports.

I prefer to reuse showAgreement rather than build a second transaction that puts the agreement fragment directly into the container. Through showAgreement, the list is committed first and the agreement replaces it with addToBackStack(null). The result is one back stack entry, exactly as if the patient had tapped the row, and popFragment needs no change. Its existing rule still holds: with entries, pop; with none, finish. Replacing the container with only the agreement would leave an empty back stack, so the first back press would finish the activity and never show the list. That would differ from the normal flow.

Both commits from onCreate are asynchronous, but FragmentManager runs queued operations in order. So the list replace runs first and the back-stacked agreement replace runs second. The extra is read only inside the savedInstanceState == null branch. After re-creation the fragment manager already restores both fragments and the back stack entry, and opening the agreement again would push a duplicate. The comment above that branch has to mention this, because it currently talks only about the list.

The second entry point is a new intent arriving at a running instance. This happens when a caller uses FLAG_ACTIVITY_SINGLE_TOP or a similar flag and the screen is on top. I will override onNewIntent, call super, and setIntent so getIntent reflects the latest request. If the new intent carries the extra, I first clear the back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then open the agreement. Calling showAgreement without clearing would stack agreement B on agreement A, and back from B would land on A instead of the list. That does not match the "one agreement opened over the list" model the header comment describes. The pop is also enqueued, so it runs before the following showAgreement commit. FragmentManager comes from androidx.fragment.app, which the activity already depends on through getSupportFragmentManager, so that import is safe. A new intent without the extra leaves the screen as it is.

Reading the extra lives in one private helper used by both paths. It takes the agreement with getParcelableExtra and calls showAgreement only when the result is non-null. A malformed intent, or one whose extra is present but null, therefore just shows the list. In onNewIntent that case first clears any open agreement and then shows nothing new, which leaves the patient on the list. That is a reasonable outcome for a request that names no agreement.

Some examples. A plain intent, as the "more" menu builds it, gives the list alone with a back stack count of 0. Back calls finish(), both before and after the change. An intent built for agreement A gives the list plus A today's code would ignore the extra and show only the list. With the new code, A is shown and the back stack count is 1. The first back returns to the list and the second leaves. While A is open, a new intent for B gives A cleared, B shown and the count still 1, instead of 2.

The header comment at the top of the file describes onCreate as loading the list screen. It needs a sentence about the requested agreement and the replacement behaviour on a new intent so it stays true. The class javadoc can stay, since the screen is still the list with one agreement opened over it. The throbber and failure dialog wiring is unrelated and stays untouched.

For tests, the existing flow through the more menu should behave exactly as before: the list shows and there are no back stack entries. A new case should launch with the builder for a known agreement. It should check that a ViewAgreementFragment is in the container carrying that agreement under AGREEMENT_ARG, and that the back stack count is 1. It should also check that popFragment first shows AgreementListFragment and only then finishes. A further case should deliver a second intent to the running activity and assert that the count remains 1 with the new agreement shown. A last case should re-create the activity after a direct launch and confirm the agreement is not opened twice.

@@ -1,14 +1,18 @@
 /*
  * Hosts the agreement fragments in one container: onCreate loads the list screen, showAgreement
  * replaces it with one agreement and puts the list on the back stack, and popFragment unwinds that
- * stack or closes the screen. The view model's request state drives the throbber and the
- * network-failure dialog.
+ * stack or closes the screen. If the launching intent names an agreement, it is opened over the
+ * list straight away, and a later intent to the running screen replaces whichever agreement is
+ * open. The view model's request state drives the throbber and the network-failure dialog.
  */
 package com.teldatia.agreements;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.teldatia.R;
@@ -23,7 +27,20 @@
  */
 public class ShowPatientAgreementsActivity extends RRNoDrawActivity implements AgreementEventListener {
 
+    /** Optional Parcelable {@link SignedAgreement} to open over the list when the screen starts. */
+    public static final String EXTRA_AGREEMENT = "com.teldatia.agreements.EXTRA_AGREEMENT";
+
     private ActivityFragmentWithToolbarBinding binding;
+
+    /**
+     * Builds an intent that opens the agreements screen with {@code agreement} already showing.
+     * Going back from it returns to the list, as if the patient had tapped the agreement there.
+     */
+    public static Intent createIntent(Context context, SignedAgreement agreement) {
+        Intent intent = new Intent(context, ShowPatientAgreementsActivity.class);
+        intent.putExtra(EXTRA_AGREEMENT, agreement);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,12 +61,14 @@
             }
         });
 
-        // After re-creation the fragment manager restores the fragments itself; adding the list
-        // again would put a second copy in the container.
+        // After re-creation the fragment manager restores the fragments itself, including a
+        // requested agreement and its back stack entry; adding them again would put second copies
+        // in the container.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, new AgreementListFragment())
                     .commit();
+            openRequestedAgreement(getIntent());
         }
     }
 
@@ -68,6 +87,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_AGREEMENT)) {
+            // Drop any agreement already open so that back from the new one returns to the list.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            openRequestedAgreement(intent);
+        }
+    }
+
+    private void openRequestedAgreement(Intent intent) {
+        SignedAgreement agreement = intent.getParcelableExtra(EXTRA_AGREEMENT);
+        if (agreement != null) {
+            showAgreement(agreement);
+        }
+    }
+
+    @Override
     public void popFragment() {
         // With an empty back stack the list is the only screen, so going back leaves the activity.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
